Downloading a cloud save can destroy the player's local save. The local file is opened for writing, and so emptied, before the downloaded archive is decoded. A malformed Base64 payload, a full disk or a crash partway through therefore leaves an empty or truncated save. Nothing of the old save is kept. A download should only replace the save once the new data is complete and on disk. The previous save should be kept so it can be put back, and games need a public `restoreGameArchiveBackup()` call to do that.

Today `downloadGameArchiveFile` posts the md5 and parses the answer. It reads `data.archive` and then does two things in two statements: it constructs a `FileOutputStream` on `archiveFile()`, and it writes `Base64.decode(archive, Base64.NO_WRAP)` into it. Constructing a `FileOutputStream` truncates the target at once. The decode runs only after that, as the argument to `write`. So any failure from that point on hits a save that has already been emptied.

Take an answer of {"data":{"archive":"@@"}}. Parsing succeeds, because the field is there. The stream is opened and the save drops to zero bytes. Then `Base64.decode` throws an `IllegalArgumentException` for the bad input, and the catch only logs it. The player is left with an empty save, and the stream is never closed. The comment above the parse is accurate about missing fields: an answer like {"code":1} fails at `getJSONObject("data")` before any file is touched. But it says nothing about bad Base64, a failed write or an interrupted process. Those cases all leave a damaged file, with no copy of what was there before.

What I want is simple to state. The local save is either the old content or the complete new content, never anything in between. Before a download replaces it, the old content is kept somewhere the game can restore from.

The first part of the fix is ordering. I decode into a byte array right after reading the string, so every parse and decode failure happens before any file is opened. With the "@@" example, the exception now comes from `Base64.decode` while the save is still intact. The save keeps its old bytes and the answer string is still returned.

The second part covers failures during the write itself, such as a full disk or the process being killed. Writing straight into the save can never be safe against those. The usual approach is to write the bytes to a sibling temporary file, flush, sync the descriptor with `getFD().sync()`, close, and rename the temporary file over the target. On Android's file systems, `File.renameTo` onto an existing file in the same directory replaces it in one step. A reader therefore sees the old save or the new one, never a half-written file. If anything fails before the rename succeeds, the temporary file is deleted and the target is untouched. I put this in a static helper, `writeFileSafely(File, byte[])`, with a `done` flag checked in a finally block. The temporary name is the target name plus ".tmp", so it always lands in the same directory and on the same file system as the target.

The third part is the backup. I considered renaming the current save to the backup name and then renaming the temporary file into place. That leaves a window between the two renames where no save exists at all, which is exactly the kind of gap I'm trying to close. Instead I copy the current save into the backup, reading it with `readAll` and writing it through the same `writeFileSafely`. Only after that do I rename the new data over the save. The save path is never absent. If the backup copy fails, the exception propagates to the existing catch and the download is not applied. I prefer that to replacing a save with no way back. A disk too full for the backup would most likely fail the temporary write of the new save anyway.

The backup only gets written when the save exists. On a first install there is nothing to keep, and copying a missing file would throw and abort the download. That would be a regression, since today a download onto a device with no save works.

The backup name has to be stable and discoverable, much like `ARCHIVE_FILE` is used by tests to find the save. So I add a public `ARCHIVE_BACKUP_FILE`, defined as `ARCHIVE_FILE + ".bak"`, and a private `archiveBackupFile()` next to `archiveFile()` that resolves it in the same files directory. Each download overwrites the backup, so it always holds the save as it was just before the most recent download. That is the one a player would want back if a cloud save turned out to be wrong.

Restoring is the new public call, `restoreGameArchiveBackup()`. It returns false when no backup exists. Otherwise it reads the backup and writes it over the save through `writeFileSafely`, so a failed restore cannot damage the current save either. It returns true on success, and false after logging an `IOException`. The backup itself stays in place, so restoring twice is harmless. The method makes no network request. I still describe it in the class comment, which currently says all the methods block until the server answers. That sentence needs rewording so it speaks of the network methods, while the Context requirement still applies to every method.

`readAll` closes its stream only after a successful loop. That was tolerable when its only file use was the upload. Now it also reads the save for the backup and the backup for the restore, and a read error there would leak a file descriptor. I move the close into a finally block and adjust its comment. For the connection stream in `post`, the result on success is identical.

Several things stay exactly as they are for callers. `downloadGameArchiveFile` still returns the raw answer in every case, null included. With a null answer, `new JSONObject(null)` throws, the catch logs it, and no file is touched, as before. The request fields, URLs and the Base64 flags are unchanged, so the server sees nothing different. `uploadGameArchiveFile` still reads `ARCHIVE_FILE` and still returns null when it is missing. The upload never looks at the backup or temporary files, so they cannot leak into what gets sent.

One edge case: a temporary file may be left behind if the process dies between writing and renaming. The next `writeFileSafely` for the same target opens it with a truncating `FileOutputStream`, so the leftover is simply overwritten. No cleanup pass is needed, and nothing else reads those names. Another: `Base64.decode` of an empty string gives an empty array. That would install an empty save, but only because the server asked for one, and the previous save is kept in the backup, so it can be restored.

A test should pin down several cases. The first is an answer with invalid Base64: the save's bytes must be unchanged afterwards, and no ".tmp" file may remain in the files directory. The second is a valid answer with an existing save: the save must hold the decoded bytes, and `ARCHIVE_BACKUP_FILE` must hold the previous bytes. The third is `restoreGameArchiveBackup`: after it runs, the save must equal the backup again and the call must return true. The fourth is restore with no backup present: it must return false and leave the save alone. The fifth is a download with no save present: it must create the save and create no backup.

@@ -2,9 +2,11 @@
  * Game-center network client. Every request goes through post, which adds app_id and channel_id to
  * the caller's fields, form-encodes them and returns the response body as text, or null on an I/O
  * failure. The instance methods build field lists for fixed URLConfig endpoints through send, and
- * two of them move the local save file, Base64-encoded, to and from the server. All of them block
- * the calling thread until the server answers or a timeout passes, and they rely on SdkAPI.init
- * having set the Context.
+ * two of them move the local save file, Base64-encoded, to and from the server. A download replaces
+ * the save only once the answer has decoded, through a temporary file, and first copies the old save
+ * to a backup that restoreGameArchiveBackup can put back. The network methods block the calling
+ * thread until the server answers or a timeout passes, and all of them rely on SdkAPI.init having
+ * set the Context.
  */
 package com.obtalor.gamecenter.sdk.offline.net;
 
@@ -36,6 +38,8 @@
 public class PlanNet {
     /** 游戏存档，位于应用的files目录 */
     public static final String ARCHIVE_FILE = "game_archive.sav";
+    /** 下载覆盖前的存档备份，与存档同目录 */
+    public static final String ARCHIVE_BACKUP_FILE = ARCHIVE_FILE + ".bak";
 
     /**
      * POST表单，失败时返回null
@@ -79,16 +83,51 @@
     }
 
     /**
-     * Reads the stream to its end into memory in 4 KB chunks, then closes it.
+     * Reads the stream to its end into memory in 4 KB chunks. The stream is closed afterwards,
+     * also when a read fails.
      */
     private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream all = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            all.write(buffer, 0, n);
-        }
-        in.close();
-        return all.toByteArray();
+        try {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                all.write(buffer, 0, n);
+            }
+            return all.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes data to target without ever leaving target half-written: the bytes go to a temporary
+     * file next to target (its name plus .tmp), are synced to disk, and only then is the temporary
+     * file renamed over target. On any failure the temporary file is deleted and target keeps its
+     * old content.
+     */
+    private static void writeFileSafely(File target, byte[] data) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // Within one directory the rename replaces target in a single step, so a reader sees
+            // either the old content or the new one.
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -110,6 +149,14 @@
      */
     private File archiveFile() {
         return new File(SdkAPI.getContext().getFilesDir(), ARCHIVE_FILE);
+    }
+
+    /**
+     * The copy of the save taken just before a download replaces it, in the same directory under
+     * ARCHIVE_BACKUP_FILE.
+     */
+    private File archiveBackupFile() {
+        return new File(SdkAPI.getContext().getFilesDir(), ARCHIVE_BACKUP_FILE);
     }
 
     public String uploadComplaintinfo(String params) {
@@ -180,22 +227,46 @@
     }
 
     /**
-     * 下载存档文件并写回本地存档
+     * 下载存档文件并写回本地存档，覆盖前先备份原存档
      */
     public String downloadGameArchiveFile(String md5) {
         String answer = send(URLConfig.URL_DOWNLOAD_ARCHIVE_FILE, "md5", md5);
         try {
-            // Parsing happens before the file is opened, so an answer without data.archive leaves
-            // the local save untouched. Any failure is only logged, and the raw answer is returned
-            // either way, null included.
+            // Parsing and decoding both happen before any file is touched, so an answer without
+            // data.archive or with broken Base64 leaves the local save untouched. An existing save
+            // is copied to the backup first; if that copy fails the download is not applied. The
+            // new save is then written through a temporary file, so a failure midway keeps the old
+            // save. Any failure is only logged, and the raw answer is returned either way, null
+            // included.
             String archive = new JSONObject(answer).getJSONObject("data").getString("archive");
-            FileOutputStream out = new FileOutputStream(archiveFile());
-            out.write(Base64.decode(archive, Base64.NO_WRAP));
-            out.close();
+            byte[] data = Base64.decode(archive, Base64.NO_WRAP);
+            File save = archiveFile();
+            if (save.exists()) {
+                writeFileSafely(archiveBackupFile(), readAll(new FileInputStream(save)));
+            }
+            writeFileSafely(save, data);
         } catch (Exception e) {
             Log.i("PlanNet", "downloadGameArchiveFile " + e);
         }
         return answer;
+    }
+
+    /**
+     * 用下载前备份的存档恢复本地存档。没有备份或恢复失败时返回false，此时本地存档不变
+     */
+    public boolean restoreGameArchiveBackup() {
+        File backup = archiveBackupFile();
+        if (!backup.exists()) {
+            return false;
+        }
+        try {
+            // The backup itself is kept, so restoring twice gives the same save.
+            writeFileSafely(archiveFile(), readAll(new FileInputStream(backup)));
+            return true;
+        } catch (IOException e) {
+            Log.i("PlanNet", "restoreGameArchiveBackup " + e);
+            return false;
+        }
     }
 
     public String notifyGameArchiveFile(String downMd5) {
